A recognition attempt on the boarding pass scan screen fails as soon as the camera reads any barcode that is empty or in an unsupported format. Someone whose camera first catches another code, on a luggage tag for example, gets an error before they can point at the boarding pass.

Let whoever constructs the presenter set a grace period in milliseconds, counted from the start of each attempt, during which such barcodes are ignored and scanning goes on. All other conversion errors must still be reported immediately. Without this setting, behaviour must stay as it is today.

In `onBarcodeSuccess`, the outcome of `boardingPassConverter.fromFirebaseVisionBarcode` leads to only two paths. A success goes to `registerTransactionAndFinishFeature`. Any failure is stored in `error`, mapped to a code, and closes the recognition event. The branch makes no distinction between a boarding pass that could not be read and a barcode that was never a boarding pass, so the first wrong code in front of the camera ends the attempt.

The error types already carry the distinction I need. `BoardingPassBarcodeEmptyError` and `BoardingPassFormatNotSupportedError` suggest that the camera caught something else, and pointing it elsewhere is the natural remedy. A `BoardingPassParserItemError` is different, because there the converter got far enough to complain about a particular item. Trying again silently would hide useful information, so I limit the tolerance to the first two types and keep reporting everything else at once.

I considered tolerating a fixed number of bad barcodes instead of a period of time. The analyzer probably delivers results frame by frame, so one luggage tag held in view could use up a small count before the user moves the phone. Remembering raw values to count distinct codes would need extra state and would not help with empty ones. A time limit matches what the user experiences, and repeated reads of the same code do not shorten it.

The setting becomes a last constructor parameter, `unsupportedBarcodeGraceMillis`, with a default of `0L`. The Dagger module `BoardingPassModuleDagger.kt` constructs this presenter, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. The alternative is a new field on `BoardingPassScanParameters`, but that type belongs to the integrator-facing side and would widen the change beyond this presenter. The class comment currently says that the remaining constructor arguments go to `BoardingPassPresenter`. That would no longer hold, so it has to name the range that is really forwarded.

The period has to start when an attempt starts, not when the screen opens. `onFeatureReady` is the right place, since it creates the recognition transaction, shows the camera and opens `canScan`. I record the start time in the same `synchronized` block, just before the gate opens, so a barcode let through by that opening is measured against the new start time. Each later call to `onFeatureReady` gives its attempt a full period of its own. I use `System.nanoTime()` because a change to the wall clock must not stretch or cut the period.

When a barcode is skipped, the gate has to be opened again, otherwise the analyzer callback would drop everything that follows and the screen would appear stuck. The new branch therefore sets `canScan` to true under the presenter's monitor and does nothing else. It leaves `error` and `errorCode` alone and keeps the recognition event open, because the attempt is still running and its duration should include the time spent on the wrong code. The comment on `error` says that it holds the last converter failure, so it must now say that skipped failures are not stored.

Take a grace of 3000 and an empty barcode read 400 ms into the attempt. With the present lines the failure is stored, mapped to a code, and closes the recognition event. With the new lines, `canSkipBarcode` compares 400 with 3000 and returns true, so `canScan` is opened and the next barcode can still succeed. If the same empty barcode arrives at 3000 ms, the strict comparison is false and it is reported exactly as now. A `BoardingPassParserItemError` at 400 ms is also reported, with code 304 as the function's comment states.

With the default of 0, `canSkipBarcode` returns false before it looks at the clock. That early return matters because `System.nanoTime()` has an arbitrary origin and may even be negative. If `onBarcodeSuccess` were called directly before any `onFeatureReady`, the subtraction from an initial `attemptStartNanos` of 0 could give a negative elapsed time, which would otherwise count as inside the period. A negative setting is covered by the same check and behaves like 0.

One consequence needs accepting: if the wrong code leaves the view during the period and nothing else appears, no error is raised when the period ends. The attempt simply stays armed, as it does when no barcode has been seen at all. I do not want a timer here, because the setting is about ignoring unrelated codes and not about limiting how long a scan may take.

Tests should use a mocked converter and a very long grace, so that they do not depend on real time. After `onFeatureReady`, an empty or unsupported result followed by a valid one should reach the success path, with no error finish on the recognition event in between. A parser error under the same grace should still be reported immediately. With the default setting, the first empty barcode should fail the attempt as it does today.

@@ -46,7 +46,12 @@
 
 /**
  * Implements IBarcodeImageAnalyzer itself so that it can register as the analyzer's callback in
- * startScreen; the remaining constructor arguments go unchanged to BoardingPassPresenter.
+ * startScreen. The constructor arguments from boardingPassCustomViews to logService go unchanged to
+ * BoardingPassPresenter.
+ *
+ * unsupportedBarcodeGraceMillis is how long, counted from the start of each recognition attempt, an
+ * empty barcode or one in an unsupported format is skipped instead of failing the attempt. The
+ * default of 0 reports the first such barcode at once.
  */
 internal class BoardingPassScanPresenter(
     private val boardingPassConverter: BoardingPassConverter,
@@ -60,7 +65,8 @@
     configurationsManager: IConfigurationsManager,
     transactionService: ITransactionService,
     termsConditionsService: ITermsConditionsService,
-    logService: ILogService
+    logService: ILogService,
+    private val unsupportedBarcodeGraceMillis: Long = 0L
 ) : BoardingPassPresenter(
     boardingPassCustomViews,
     config,
@@ -72,8 +78,9 @@
     logService
 ), IBoardingPassScanPresenter, IBarcodeImageAnalyzer {
     /**
-     * Holds the last converter failure and is assigned only in onBarcodeSuccess, so reading
-     * boardingPassError before any failed recognition throws UninitializedPropertyAccessException.
+     * Holds the last reported converter failure and is assigned only in onBarcodeSuccess, so
+     * reading boardingPassError before any reported failure throws
+     * UninitializedPropertyAccessException. Failures skipped during the grace period are not stored.
      */
     private lateinit var error: BoardingPassError
 
@@ -82,6 +89,12 @@
      * onFeatureReady are dropped.
      */
     private var canScan = false
+
+    /**
+     * System.nanoTime() value at which the current recognition attempt was armed; the grace period
+     * for unsupported barcodes is measured from here.
+     */
+    private var attemptStartNanos = 0L
 
     /**
      * Set by setBoardingPassScanParameters; every Param getter below dereferences it.
@@ -322,6 +335,8 @@
         (view as IBoardingPassScanView).showCamera()
 
         synchronized(this) {
+            // Set before the gate opens, so every attempt gets a full grace period of its own.
+            attemptStartNanos = System.nanoTime()
             canScan = true
         }
     }
@@ -356,14 +371,36 @@
 
 
     /**
-     * A converter success goes to registerTransactionAndFinishFeature. A failure stores the error,
-     * maps its type to a code and closes the recognition event; for example, a
+     * Tells whether a failed conversion may be skipped so that the attempt goes on. Only an empty
+     * barcode or an unsupported format qualifies, because both suggest that the camera caught some
+     * other barcode; every other error is always reported.
+     */
+    private fun canSkipBarcode(scanError: BoardingPassError): Boolean {
+        if (unsupportedBarcodeGraceMillis <= 0) {
+            return false
+        }
+        val isSkippableError = scanError is BoardingPassBarcodeEmptyError ||
+                scanError is BoardingPassFormatNotSupportedError
+        val elapsedMillis = (System.nanoTime() - attemptStartNanos) / 1_000_000
+        return isSkippableError && elapsedMillis < unsupportedBarcodeGraceMillis
+    }
+
+    /**
+     * A converter success goes to registerTransactionAndFinishFeature. A failure that
+     * canSkipBarcode accepts only re-arms the scan. Any other failure stores the error, maps its
+     * type to a code and closes the recognition event; for example, a
      * BoardingPassParserItemError becomes 304, which closes the event as UNKNOWN.
      */
     fun onBarcodeSuccess(barcode: Barcode) {
         val result = boardingPassConverter.fromFirebaseVisionBarcode(barcode)
         if (result.isSuccess) {
             registerTransactionAndFinishFeature(boardingPass = result.get())
+        } else if (canSkipBarcode(result.error)) {
+            // The attempt is still running, so its recognition event stays open and only the gate
+            // is reopened for the next barcode.
+            synchronized(this) {
+                canScan = true
+            }
         } else {
             //updates stats
             error = result.error
